The guest order tracking test claims more than it checks. It says the sheet opens without its error box, but that check also passes when the sheet is not on screen at all. It says the sheet stays after a wrong order code, yet it only looks for the error box, so an app that also opened an order detail or closed the sheet would still pass. Both claims should fail when they are untrue, and the wrong code must really differ from the guest's own. The existing checks and the order of the guest's steps should stay.

The test makes two statements in its comments that its assertions do not back. One is that the sheet opens without its error box. The other is that, for a code that is not the guest's, the sheet says so and stays. In both places the assertion accepts states that contradict the comment, so a regression in the tracking sheet could slip through the test that describes it.

The first weakness comes from what `isShown` means. It returns false when the view is hidden, but also when any ancestor is hidden or when the view is not yet attached to a window. The present wait ends as soon as `sheet != null`, that is, as soon as the `OrderTrackingFragment` has a view. A dialog fragment has its view before its dialog is displayed, so a non-null root does not prove that anything is on screen. The later wait for `STATE_EXPANDED` does not prove it either, because the test sets that state itself, and the behavior may simply record it if no layout has happened yet.

Take a sheet whose root exists but whose dialog is not displayed, with `rlErrorInfo` wrongly visible in its layout. Under the present lines `sheet != null` is true, `isShown` on the box is false because of the missing window, and `assertTrue(!...)` passes. Under the new lines the wait goes on until the root itself is shown. At that point the box reports true for `isShown`, and the assertion fails as it should.

I therefore wait on `sheet?.isShown == true` and repeat the check on the root right before looking at the error box. The repetition is deliberate, because the sheet is dragged up between the two points, and the negative check only means something if the root is shown at that moment. I considered checking the box's `visibility` instead of `isShown`. That would not depend on the window, but it would miss a box hidden by a parent, and the later positive check already uses `isShown`. Keeping the same measure for both makes the two checks true opposites.

The stricter wait should not ask for anything the test does not already need. After the wrong code, the test waits for `rlErrorInfo` to be shown, and that view is looked up inside the same root. A view can only be shown if all its ancestors are, so the root has to be on screen by then for the test to pass today. The new condition only demands it earlier.

The second weakness is in the wrong-code step. After sending `999999999`, the only assertion is that the error box appears. Suppose the app shows the box and also opens an `OrderDetailFragment`, or shows it while dismissing the dialog. The present lines go straight on to the real code, and the closing check for an `OrderDetailFragment` could even be satisfied by the detail that the wrong code opened. With the new lines the same behaviour leaves `openedEarly` true or `sheetStays` false, and the test stops there with a message that names the broken claim.

I read both facts once the error box is shown, in a single `onActivity` callback, so they describe the same moment. Reading them earlier would prove little, because the backend's answer might not have arrived yet. A detail that opened some time after the error box could still be missed, but the box is the only visible sign that the request has been answered, and a fixed delay would be slower without being certain. For the sheet I ask whether the fragment's `dialog` is showing rather than only whether the fragment is still in the manager, since a fragment may remain there while its dialog is gone.

The fixed wrong code also rests on an unspoken assumption, namely that checkout never hands out `999999999`. If it did, the wrong-code step would send the guest's real code, and the test would time out waiting for an error box with no hint of the reason. An `assertNotEquals` between `wrongCode` and `code` states that assumption and fails at once with a clear message. I prefer that to deriving a wrong code from the real one, because a derived code might have a length or format that the sheet rejects before sending anything, and that would exercise a different path.

The lookup of the tracking fragment is already written out twice, and the new check needs it a third time, while the check for an order detail is now needed both before and after the real code. I put each into a small private extension on `FragmentActivity`, the type that offers `supportFragmentManager`. Sharing the detail check matters beyond brevity: the wrong code and the real code are then judged by exactly the same question, first expecting no and then yes.

I leave two tempting checks out. One is the wording inside the error box, because it probably comes from the backend's answer or from a string resource, and I would have to confirm the text before pinning it. The other is the real code combined with another e-mail address. It would make a good case, but whether the test backend compares the address still has to be checked, and asserting a refusal on a guess would be worse than leaving it open.

The rest of the guest's journey keeps its steps and assertions: the real code is sent through the same sheet, the content must show that code, and the payment line must read `Kredi Kartı`. The introductory comment needs to change along with the test, because it now has to say what the wrong code must and must not do. The messages on the new assertions are worth having, since a bare `assertTrue` failure this late in a long scenario does not tell the reader which claim broke.

@@ -2,13 +2,15 @@
  * Drives a guest's order tracking under Robolectric, from placing an order to seeing its detail.
  * The test places the order through the REST factories with the guest basket token, then taps
  * through the bottom navigation to the tracking sheet. It checks the sheet's header, field hints
- * and hidden error box, then sends a wrong code and then the real one. The real code must open an
- * order detail that shows the code and the payment method.
+ * and hidden error box while the sheet is on screen, then sends a wrong code and then the real one.
+ * The wrong code must show the error box, leave the sheet open and open no order detail. The real
+ * code must open an order detail that shows the code and the payment method.
  */
 package com.telnedex.evmerel.ui.order.tracking
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.telnedex.evmerel.EvmerelApplication
@@ -21,6 +23,8 @@
 import com.telnedex.evmerel.ui.order.detail.OrderDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,6 +49,17 @@
     @After
     fun newProcess() = LegacyAppStart.newProcess()
 
+    /** The tracking sheet among the activity's fragments, or null when there is none. */
+    private fun FragmentActivity.trackingSheet(): OrderTrackingFragment? =
+        supportFragmentManager.fragments.filterIsInstance<OrderTrackingFragment>().firstOrNull()
+
+    /**
+     * Whether an order detail is among the activity's fragments. The wrong code and the real one
+     * are both judged by it.
+     */
+    private fun FragmentActivity.hasOrderDetail(): Boolean =
+        supportFragmentManager.fragments.any { it is OrderDetailFragment }
+
     @Test
     fun guestTracksAnOrderByEmailAndCodeAfterAWrongCode() {
         LegacyAppStart.launchMain().use { main ->
@@ -68,17 +83,21 @@
             main.onActivity { it.findViewById<View>(R.id.orderTrackBtn).tap() }
             var sheet: View? = null
             // The sheet's root view is kept, so later lookups search only the sheet's own views.
-            assertTrue(LegacyAppStart.idleUntil { main.onActivity { sheet = it.supportFragmentManager.fragments.filterIsInstance<OrderTrackingFragment>().firstOrNull()?.view }; sheet != null })
+            // The root can exist before its dialog is on screen, so the wait is for a shown root.
+            assertTrue(LegacyAppStart.idleUntil { main.onActivity { sheet = it.trackingSheet()?.view }; sheet?.isShown == true })
             // the sheet opens part way up: the guest drags it up to its send button
             var drawer: BottomSheetBehavior<*>? = null
             // Setting the behavior's state stands for the guest's drag, and the next line waits
             // for it to settle.
-            main.onActivity { drawer = (it.supportFragmentManager.fragments.filterIsInstance<OrderTrackingFragment>().first().dialog as BottomSheetDialog).behavior.apply { state = BottomSheetBehavior.STATE_EXPANDED } }
+            main.onActivity { drawer = (it.trackingSheet()!!.dialog as BottomSheetDialog).behavior.apply { state = BottomSheetBehavior.STATE_EXPANDED } }
             assertTrue(LegacyAppStart.idleUntil { drawer!!.state == BottomSheetBehavior.STATE_EXPANDED })
             // the sheet names itself and its fields, and opens without its error box
             assertTrue(LegacyAppStart.texts(sheet!!.findViewById(R.id.tvOrderTrackingHeader)) == listOf("Sipariş Takibi"))
             assertEquals(listOf("E-posta", "Sipariş Kodu"), listOf(R.id.ivEmail, R.id.ivOrderCode).map { sheet!!.findViewById<AppInputView>(it).binding.hintText.text.toString() })
-            assertTrue(!sheet!!.findViewById<View>(R.id.rlErrorInfo).isShown)
+            // isShown is false for every view of a sheet that is off screen, so the root is checked
+            // first and the second check then speaks for the error box itself.
+            assertTrue("the sheet is on screen", sheet!!.isShown)
+            assertFalse("the sheet opens without its error box", sheet!!.findViewById<View>(R.id.rlErrorInfo).isShown)
             // Fills both fields and taps send, reused for the wrong code and the right one.
             val track = { email: String, order: String ->
                 sheet!!.findViewById<AppInputView>(R.id.ivEmail).binding.editText.setText(email)
@@ -86,8 +105,20 @@
                 sheet!!.findViewById<View>(R.id.btnOrderTrack).tap()
             }
             // an order code that is not the guest's: the sheet says so and stays
-            track("misafir@example.com", "999999999")
+            val wrongCode = "999999999"
+            assertNotEquals("the wrong code differs from the guest's own", code, wrongCode)
+            track("misafir@example.com", wrongCode)
             assertTrue(LegacyAppStart.idleUntil { sheet!!.findViewById<View>(R.id.rlErrorInfo).isShown })
+            // The error box means the answer is in, so both facts are read only now, and in one
+            // callback so that they describe the same moment.
+            var sheetStays = false
+            var openedEarly = false
+            main.onActivity {
+                sheetStays = it.trackingSheet()?.dialog?.isShowing == true
+                openedEarly = it.hasOrderDetail()
+            }
+            assertTrue("the sheet stays open after a wrong code", sheetStays)
+            assertFalse("a wrong code opens no order detail", openedEarly)
             // The order code from checkout, so the backend finds the guest's order.
             track("misafir@example.com", code)
             LegacyAppStart.assertShows(main, R.id.flContent, code)
@@ -96,8 +127,8 @@
             var detail = false
             // The var carries the fragment check out of the callback, since the detail must now be
             // among the activity's fragments.
-            main.onActivity { detail = it.supportFragmentManager.fragments.any { f -> f is OrderDetailFragment } }
-            assertTrue(detail)
+            main.onActivity { detail = it.hasOrderDetail() }
+            assertTrue("the real code opens the order detail", detail)
         }
     }
 }
